Highlighting part of a message is too rigid today. A screen can only emphasise substrings in bold italic, and each substring is emphasised only where it first appears. If a network name occurs twice in an instruction, the second mention stays plain, and a screen that wants ordinary bold has no way to ask for it. Let callers choose the font style used for the highlighted substrings, and decide whether every occurrence is highlighted or just the first. Existing highlighting calls must look exactly as they do now, and whole-view styling must not change.

The present setTextWithSpans copies the text into a SpannableString, loops over the requested strings, and for each one that the text contains takes text.indexOf(span) as the start. It then places one CustomTypefaceSpan from start to start + span.length(). Two decisions are fixed inside that loop: the face always comes from loadBoldItalicFont, and the search happens exactly once per string. Neither can be influenced by the caller, because the signature offers only the view, the text and the strings.

A concrete input shows the limit. Take the text "Join HOME, then open HOME settings" with the single string "HOME". The first match starts at 5, so the present loop styles characters 5 to 9 and moves on. The second mention, from 21 to 25, stays in the surrounding face. Passing "HOME" twice does not help, since indexOf gives 5 again and the same range is covered a second time.

This matters for the kind of text the program highlights. Callers pass things like network names, and the connection-failed screen passes both a name and the same name followed by a full stop, which is probably an attempt to reach a later mention. A longer string that happens to be unique is a fragile way to do that, because it depends on the punctuation of each translation.

The style half of the problem has its own cause. The rules for turning a style number into a FontStyle sit inside applyFontStyle, tangled up with a TextView parameter. The highlighting code can reach the bold face through getBoldFont, but it has no way to ask which face belongs to a given style number without also restyling a whole view. So I want that decision in a private helper, resolveFontStyle, that takes only the number and returns a FontStyle or null, and I want applyFontStyle to call it.

That move has to be neutral for whole-view styling. NORMAL and BOLD still fill regularFont and boldFont on first use. For -1 the present branch assigns specialFont from getSpecialFont, which by its own comment just returns that same field, so returning getSpecialFont() directly gives the same answer. Every other number yields null, and applyFontStyle still returns at its null check before it touches the view.

Bold italic needs a deliberate choice. The existing highlights use it, so the new highlighting has to accept Typeface.BOLD_ITALIC. The tempting spot is resolveFontStyle, but then applyFontStyle would begin to react to a value it ignores today. I prefer a small lookup for highlights, findSpanTypeface, which answers BOLD_ITALIC from loadBoldItalicFont and passes everything else on. Whole-view styling with BOLD_ITALIC therefore keeps leaving the view alone, and the comment on applyFontStyle can say so.

For the entry point I choose a separate public method, setTextWithStyledSpans, with a style and an everyOccurrence flag ahead of the strings. Making setTextWithSpans itself cover all matches would be shorter, but it would change the look of any message where a highlighted word repeats. Several screens already call it, and they should get the same ranges as before. It becomes a thin call with Typeface.BOLD_ITALIC and false, so there is one implementation and the old contract is written down in those two arguments.

The search goes into a loop that starts with indexOf(span) and, when every occurrence is wanted, continues from the end of the last match. With the example text and Typeface.BOLD, the first pass styles 5 to 9, the next search begins at 9 and finds 21, the range 21 to 25 is styled, and the search from 25 returns -1. With the flag false the loop leaves after 5 to 9, which is what the present code produces. Each match gets its own CustomTypefaceSpan, because setting the same span object twice on a SpannableString moves it rather than duplicating it.

Continuing from the end of a match means matches never overlap. Searching for "anan" in "ananan" styles 0 to 4 and then looks from 4, where only "an" is left. Stepping forward by one character instead would lay a second span over part of the first, with only the trailing "an" gained visually.

The empty string is the dangerous case. At present text.contains("") is true, so a zero-length span lands at 0 and the loop moves on to the next string. In a repeated search an empty match never advances, because the end equals the start, and the loop would spin forever. So an empty string stops after its first match whatever the flag says. That also leaves the existing call with the same harmless zero-length span.

Missing faces stay silent. If the bold-italic asset cannot be read, loadBoldItalicFont returns null, no span is set, and the text is still shown plain. The same holds for the special style while specialFont is null, and for a number such as Typeface.ITALIC. I keep the face check next to setSpan, after the search, so a null among the strings still fails in the same way it does now regardless of whether the asset loads. I also leave the view without a null guard, since the present method has none and quietly accepting null would be a different contract.

There is one small difference in work done. The present loop calls loadBoldItalicFont twice for each string it finds, once for the null check and once for the span itself. I look the face up once per call and share it among the spans. A text with no match at all now costs one read where it used to cost none. That seems a fair price for simpler code, and it has no effect on what is displayed.

FontStyle also carries a pixel size, and applyFontStyle uses it when it is above zero. I do not carry it into highlights. A highlighted word should sit on the same line at the size of its neighbours, and the existing bold-italic highlights never had a size of their own. I note this on FontStyle so nobody expects otherwise. The comment on getBoldFont also has to follow the move, since it names applyFontStyle as the only place that keeps the result, and that becomes resolveFontStyle.

Tests should read the spans back from the view's text and compare ranges. The two-mention example should give one range through setTextWithSpans and two when every occurrence is requested. An empty string with the flag set must return, and a string absent from the text must add nothing. On the styling side, applyFontStyle with Typeface.BOLD_ITALIC should leave the typeface as it was, while the same number passed for highlights should produce the bold-italic face. Those cases pin down both the new freedom and the promise that current screens look the same.

@@ -2,8 +2,9 @@
  * Applies app fonts from asset files to TextViews and Buttons. applyFontStyle loads the regular
  * and bold styles through FontLoader on first use and keeps them in the static fields. The setText
  * helpers set the text first, then apply a style or a named font file. setTextWithSpans overlays a
- * bold-italic face on chosen substrings through CustomTypefaceSpan. Asset failures are silent, and
- * the view keeps its current typeface.
+ * bold-italic face on chosen substrings through CustomTypefaceSpan; setTextWithStyledSpans does so
+ * in a chosen style and, if asked, for every occurrence. Asset failures are silent, and the view
+ * keeps its current typeface.
  */
 package com.zalsabex;
 
@@ -23,7 +24,7 @@
 
     /**
      * Loads a fresh style on every call while boldFont is null; the result is only cached by
-     * applyFontStyle.
+     * resolveFontStyle.
      */
     public static FontStyle getBoldFont() {
         return boldFont != null ? boldFont : FontLoader.loadFont("fonts/Quatro_Bold.otf");
@@ -39,25 +40,12 @@
 
     /**
      * style is Typeface.NORMAL, Typeface.BOLD or -1 for the special font. Any other value, such as
-     * Typeface.ITALIC, matches no branch and leaves the view unchanged.
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC, has no style here and leaves the view unchanged.
      */
     public static void applyFontStyle(TextView tv, int style) {
         if (!isFontEnabled()) return;
         if (tv == null) return;
-        FontStyle fs = null;
-        if (style == android.graphics.Typeface.NORMAL) {
-            if (regularFont == null) regularFont = getRegularFont();
-            fs = regularFont;
-        } else if (style == android.graphics.Typeface.BOLD) {
-            if (boldFont == null) boldFont = getBoldFont();
-            fs = boldFont;
-        } else if (style == -1) {
-            // getSpecialFont hands back specialFont itself, so this branch yields a style only if
-            // specialFont already holds one; while it is null the method returns at the next
-            // check.
-            if (specialFont == null) specialFont = getSpecialFont();
-            fs = specialFont;
-        }
+        FontStyle fs = resolveFontStyle(style);
         // loadFont never returns null, so for NORMAL and BOLD fs is set even when the asset
         // failed. The field checks below then skip a null typeface and the default size of -1.
         if (fs == null) return;
@@ -66,8 +54,27 @@
     }
 
     /**
+     * Finds the style for Typeface.NORMAL, Typeface.BOLD or -1, and keeps the regular and bold
+     * styles in the static fields. Returns null for any other value.
+     */
+    private static FontStyle resolveFontStyle(int style) {
+        if (style == Typeface.NORMAL) {
+            if (regularFont == null) regularFont = getRegularFont();
+            return regularFont;
+        }
+        if (style == Typeface.BOLD) {
+            if (boldFont == null) boldFont = getBoldFont();
+            return boldFont;
+        }
+        // getSpecialFont hands back specialFont itself, so this is null until that field holds a
+        // style.
+        if (style == -1) return getSpecialFont();
+        return null;
+    }
+
+    /**
      * Holds a typeface and a pixel text size; a size of zero or below means the view keeps its own
-     * size.
+     * size. Highlighted substrings take only the typeface, never the size.
      */
     static class FontStyle {
         public Typeface typeface = null;
@@ -131,22 +138,54 @@
      * are skipped. For example, text "Tap Save now" with span "Save" covers characters 4 to 8.
      */
     public static void setTextWithSpans(TextView tv, String text, String... spans) {
+        setTextWithStyledSpans(tv, text, Typeface.BOLD_ITALIC, false, spans);
+    }
+
+    /**
+     * Like setTextWithSpans, but in a chosen style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.BOLD_ITALIC or -1 for the special font. With any other style, or if the font is not
+     * available, the text is set without highlights. everyOccurrence highlights all matches of each
+     * span string instead of only the first.
+     */
+    public static void setTextWithStyledSpans(TextView tv, String text, int style, boolean everyOccurrence, String... spans) {
         SpannableString spanned = new SpannableString(text);
-        int start;
+        Typeface face = findSpanTypeface(style);
         for (String span : spans) {
-            if (text.contains(span)) {
-                start = text.indexOf(span);
-                if (loadBoldItalicFont() != null) {
-                    spanned.setSpan(new CustomTypefaceSpan("default", loadBoldItalicFont()), start, start + span.length(), 0);
-                }
-            }
+            addTypefaceSpans(spanned, text, span, face, everyOccurrence);
         }
         tv.setText(spanned);
     }
 
     /**
+     * Matches do not overlap: the search goes on from the end of the previous match. A null face
+     * adds no span.
+     */
+    private static void addTypefaceSpans(SpannableString spanned, String text, String span, Typeface face, boolean everyOccurrence) {
+        int start = text.indexOf(span);
+        while (start >= 0) {
+            int end = start + span.length();
+            if (face != null) {
+                spanned.setSpan(new CustomTypefaceSpan("default", face), start, end, 0);
+            }
+            // An empty span string matches without advancing, so it must stop after one pass.
+            if (!everyOccurrence || end == start) return;
+            start = text.indexOf(span, end);
+        }
+    }
+
+    /**
+     * Accepts Typeface.BOLD_ITALIC on top of the styles known to resolveFontStyle. Returns null if
+     * there is no typeface for the style.
+     */
+    private static Typeface findSpanTypeface(int style) {
+        if (style == Typeface.BOLD_ITALIC) return loadBoldItalicFont();
+        FontStyle fs = resolveFontStyle(style);
+        return fs != null ? fs.typeface : null;
+    }
+
+    /**
      * Reads the bold-italic asset on every call and returns null on failure, in which case
-     * setTextWithSpans adds no span.
+     * bold-italic highlights add no span.
      */
     private static Typeface loadBoldItalicFont() {
         Typeface face = null;
